After a successful "mark all as read" the stored counters go to zero, but the notifications already loaded on the screen keep their unread state and the header row above them, so the list contradicts what the user just did. The loaded rows should become read once the server accepts the request, the header should go, and the screen should be told to refresh if anything changed. A page requested before that success but arriving after it should not bring unread rows back. If the request fails, the list must stay as it is.

On success, markAllAsRead does three things, all in stored config: it copies NOTIFICATION_LAST to NOTIFICATION_OLD and writes "0" to NOTIFICATION_COUNT and notification_count_more. The comment above those calls says outright that the in-memory items and their viewed flags stay as they were, and the comment at the request adds that onNext does not touch the view. So the screen's own list never learns that the action worked.

Take a loaded list of header, a unread, b read, c unread. Today the success leaves exactly that: a and c still have viewed false and the header still sits at the top, while both stored counters read "0". With the new behaviour a and c get viewed true, the header goes, and the list becomes a, b, c, all read. The two sources of truth agree again without a reload.

The cause is simply that the success handler stops at config. The list is shared and edited in place, so the natural cure is to edit those same objects and not to build a replacement list. A caller that already holds the list then has the right data in its hands, and nothing has to be fetched again to show it.

Reloading page one after success is the obvious alternative. I decide against it because it costs a network round trip, throws away every later page the user has scrolled through, and shows nothing new when it succeeds. Flipping the flags locally gives the same visible result for the rows on hand and keeps the scroll depth.

I also decide against changing the flags as soon as the user asks. That would look quicker, but onError would then need to remember which rows had been unread and put them back, header included. Waiting for onNext means a failure needs no undo at all: the error still goes to the view as it does now, and the list has not been touched.

There is a second route by which unread rows can come back. A page request may be under way when the marking succeeds, and its response may have been prepared by the server earlier. Both page branches today store each row after changeNewsNotification with whatever viewed flag it arrived with. If page 2 leaves before the success and lands after it with a row d unread, then d appears unread below rows that have just been marked, which is the same contradiction one moment later.

To tell such a page apart I keep a count of successful markings, markAllReadCount. getNotifications notes the count when it makes the request, and appendPage compares the noted value with the current one. In the example the request notes 0, the success raises the count to 1, and on arrival 0 differs from 1, so d is stored as viewed. A page requested after the success notes 1, finds 1, and keeps its flags, so a truly new notification still shows as unread.

A plain boolean would not do here. Somebody would have to decide when to clear it, and with two pages under way the first arrival could clear it for the second. A count that only goes up needs no clearing, and each request carries its own reference point. The comparison needs only equality, so the actual number has no meaning beyond that.

The comparison leans slightly one way. If a notification is created after the server marks everything but still makes it into the older request's response, it is shown as read until the list is loaded again. I accept that: the window is as short as one overlapping request, only the local flag is affected, and the opposite choice would let rows the user has just cleared turn unread again, which is the likelier case.

The first-page and next-page branches each have their own loop doing the same work, and both need the new rule. Putting it in twice invites the two to drift apart, so one helper takes over both loops. The first-page branch creates items immediately beforehand and the next-page branch works on the list it already holds, so the helper can add straight to items. The conversion of news rows still happens before storing, in the same order as today.

For the rows already held, markItemsAsRead walks the list, sets viewed where it is false, drops the header and reports whether anything changed. An existing header counts as a change even when every row is read, because a row could probably have been marked read elsewhere after the header went in, and a header over a fully read list is just what this should clear away. An empty or missing list reports no change, which covers marking before the first page has landed.

That result decides whether the view hears anything. I reuse onMyNotificationsResponse, the callback for a loaded page, because it spares the view interface a new method that every implementation would have to supply. What the screen does in it is probably to redraw from the shared list; it is still worth checking that it does nothing there that only makes sense after a real load. Skipping it when nothing changed avoids presenting a list that has never been loaded as if it had arrived.

Order and lifetime need a little care. The three config writes stay first and keep their values, so a fault in a redraw cannot prevent the counters from being reset. The list and the count are updated even with no view attached, since the marking did happen on the server and the list may be read again later; only the callback needs a view. The request is already observed on the main thread, as are pages, so the flags and the count change where the list is edited. The dependency module builds this presenter from four arguments, and the constructor is left alone.

A test should pin down the four-row example, expecting a, b, c all viewed and one refresh callback. It should also cover a failed request leaving flags and header as they were, a success before any page has loaded giving no callback, and a fully read list with no header giving none either. For the overlap, holding back a page response until the marking has succeeded should yield viewed rows, while a page requested afterwards with an unread row should keep it unread. The last pair matters most, because it separates a working comparison from one that marks everything.

@@ -6,7 +6,8 @@
  * the main thread, where view callbacks and list edits happen. The view is also held weakly and
  * must be set with setView; results that arrive while it is unset or cleared are dropped, new
  * notification pages included. Header and footer rows are plain Notification objects marked
- * viewed, so unread checks and counts skip them.
+ * viewed, so unread checks and counts skip them. A successful mark all as read is applied to the
+ * shared list even when no view is attached, and to pages that were requested before it succeeded.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -77,6 +78,12 @@
      * Cached own profile, filled by getMeUserProfile or lazily by getUserProfile.
      */
     private User meProfile;
+    /**
+     * How many times marking all as read has succeeded. Each page request remembers the value it
+     * started with, so a page that was overtaken by a later success can be recognised when it
+     * arrives.
+     */
+    private int markAllReadCount = 0;
 
     @Inject
     public MyNotificationsPresenterImpl(DataSourceFactory dataSourceGag
@@ -113,6 +120,9 @@
                 return;
             this.view.get().showLoadingIndicator();
         }
+
+        // Compared again when the page arrives, to see whether everything was marked read meanwhile.
+        final int readCountAtRequest = markAllReadCount;
 
         // Pages hold ten items. Observing on the main thread keeps list edits and view calls on
         // the UI thread.
@@ -162,15 +172,7 @@
 
                                 items = new ArrayList<>(0);
 
-                                Notification aa;
-                                for (Notification a : baseNotification.getNotification()) {
-                                    // Each row passes through changeNewsNotification before it is
-                                    // stored, so in-app news links appear as their linked type.
-                                    aa = changeNewsNotification(a);
-                                    if (items != null) {
-                                        items.add(aa);
-                                    }
-                                }
+                                appendPage(baseNotification, readCountAtRequest);
 
                                 if (baseNotification == null)
                                     return;
@@ -187,11 +189,7 @@
                                     return;
 
                                 Log.d(TAG, "befor item.size " + items.size());
-                                Notification aa;
-                                for (Notification a : baseNotification.getNotification()) {
-                                    aa = changeNewsNotification(a);
-                                    items.add(aa);
-                                }
+                                appendPage(baseNotification, readCountAtRequest);
                                 Log.d(TAG, "after item.size " + items.size());
                             }
 
@@ -209,6 +207,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one page to the end of items. A page requested before the latest successful
+     * mark all as read may still carry old viewed flags, so its rows are stored as viewed.
+     */
+    private void appendPage(BaseNotification response, int readCountAtRequest) {
+        boolean alreadyRead = readCountAtRequest != markAllReadCount;
+
+        for (Notification a : response.getNotification()) {
+            // Each row passes through changeNewsNotification before it is stored, so in-app news
+            // links appear as their linked type.
+            Notification aa = changeNewsNotification(a);
+            if (alreadyRead) {
+                aa.setViewed(true);
+            }
+            items.add(aa);
+        }
+    }
+
+    /**
+     * Marks every loaded row as viewed and takes the header out, editing the shared list in place.
+     * Returns true if anything changed; a header left above rows that are all read counts as a
+     * change too.
+     */
+    private boolean markItemsAsRead() {
+        if (items == null || items.size() == 0)
+            return false;
+
+        boolean changed = items.get(0).isHeader();
+
+        for (Notification n : items) {
+            if (!n.getViewed()) {
+                n.setViewed(true);
+                changed = true;
+            }
+        }
+
+        removeHeader();
+
+        return changed;
     }
 
     // Turns a "news" notification pointing at an in-app deep link into a notification of the linked type
@@ -589,8 +628,8 @@
         }
 
         // The flag passed is true here and false in deleteNotifications(). The result is observed
-        // on the main thread because onError reports to the view; onNext only writes stored
-        // config and does not touch the view.
+        // on the main thread because onError reports to the view, and onNext edits the shared
+        // list and may ask the view to refresh.
         dataSource.deleteNotifications(0, 0, true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -617,11 +656,20 @@
                     public void onNext(Void result) {
                         Log.d(TAG, "onNext");
                         // On success the NOTIFICATION_LAST value is copied to NOTIFICATION_OLD and
-                        // both stored counters are reset to "0"; the in-memory items and their
-                        // viewed flags stay as they were.
+                        // both stored counters are reset to "0"; the in-memory items follow below.
                         ConfigHelper.WriteConfig(context.get(), "NOTIFICATION_OLD", ConfigHelper.ReadConfig(context.get(), "NOTIFICATION_LAST"));
                         ConfigHelper.WriteConfig(context.get(), "NOTIFICATION_COUNT", "0");
                         ConfigHelper.WriteConfig(context.get(), "notification_count_more", "0");
+
+                        // Pages still under way see the raised count and store their rows as
+                        // viewed.
+                        markAllReadCount++;
+
+                        // The view gets the same callback as for a loaded page, and only when the
+                        // list really changed.
+                        if (markItemsAsRead() && view != null && view.get() != null) {
+                            view.get().onMyNotificationsResponse();
+                        }
                     }
                 });
     }
